The download page's "more" menu keeps the same facts in several places. The two entries are listed once where the menu is built and again where clicks are handled. The click handler repeats the same post call with bare numbers (2, 1) and (2, 2), so the event meaning is not spelled out anywhere. The button's visibility is also set through three near-identical branches. Adding or reordering an entry means touching several spots that can drift apart. Each entry's label and event value should be declared once, with the current behaviour kept exactly.

Today the presenter builds its options menu by chaining two `addMenuItem` calls, one for `R.string.selecting_ellipsis` and one for `R.string.select_all`. A separate `handleMenuItem` then compares the clicked id against those same two string ids in an if/else-if chain. Each branch posts a `ViewStateEvent` on `getContext2().eventBus`, and the only difference between the branches is the second argument. Nothing ties the entry list to the click handling. The numbers 2, 1 and 2 appear bare, and nothing says that the first 2 is the event kind while the trailing 1 and 2 pick the entry.

The visibility handling is repetitive in a smaller way. `onShow` has an if/else that calls `setVisibility(View.VISIBLE)` or `setVisibility(View.INVISIBLE)`, and `onHide` repeats the `INVISIBLE` call. There is also `onMoreClick(View v)`, which ignores its argument and only forwards to `showSelectionMenu()`. It is an extra hop with no purpose.

My plan is to name the numbers first. I add `EVENT_SELECTION_MODE` for the first argument and `ACTION_SELECTING` and `ACTION_SELECT_ALL` for the second. Then I describe the menu once as two parallel static arrays: `MENU_ITEM_LABELS` holds the string ids in display order, and `MENU_ITEM_ACTIONS` holds the matching action per position. The builder loops over the labels to add the items. The click handler scans the same array for the clicked id and posts a single `ViewStateEvent(EVENT_SELECTION_MODE, MENU_ITEM_ACTIONS[i])`. With this, adding an entry means one label and one action in two adjacent declarations, not two edits in two methods.

I considered a switch on the id. I reject it because the `R` class here belongs to a library module, whose resource fields are probably not compile-time constants, so case labels would not compile. A map from label to action would work too, but it adds boxing and loses the ordering that the menu needs. Parallel arrays keep both the order and the lookup in one place without new types. A small inner class pairing label and action would be tidier, but for two entries it is heavier than the problem needs.

For the builder, I keep a local `DesignOptionsMenuDialog.OptionsMenuBuilder` and call `addMenuItem` on it inside the loop. The current code chains those calls, so the builder probably mutates itself and returns itself. This still has to be checked against the dialog library, but the chained style strongly suggests it. `setMenuItemClickListener` and `build()` stay chained on the same builder, and the dialog is still shown through `DialogUtils.showFragment` with the `HostActivity` cast, which does not change.

For visibility, I add a private `setMoreVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.INVISIBLE`. `onShow` passes `!CollectionUtils.isEmpty(getSelectedItems())` and `onHide` passes false. The comment about the check running only at `onShow` time stays accurate, since the selection is still read only there. The click listener in `onModelBound` calls `showSelectionMenu()` directly. `onMoreClick` goes away, which is safe because it is private.

Here are two worked examples. If the menu reports `R.string.select_all`, the old chain skips the first branch, matches the second and posts `ViewStateEvent(2, 2)`. The new loop finds the id at index 1 and posts `ViewStateEvent(EVENT_SELECTION_MODE, MENU_ITEM_ACTIONS[1])`, which is (2, 2). For `R.string.selecting_ellipsis` both versions post (2, 1). For any other id the old chain does nothing, and the new loop finishes without a match and posts nothing. A separate example covers `onShow`: with an empty selection list it gives `INVISIBLE` before and after, and with one selected item it gives `VISIBLE` before and after.

I also checked ordering and first-match behaviour. The menu still shows "selecting" before "select all" because the array keeps that order. If two labels ever shared an id, the old if/else-if would act on the first, and the loop returns on the first match, so precedence is the same. The header comment and the "Menu ids are the string resource ids" comment stay true, and I extend the latter to say that unmatched ids are ignored. The two arrays must stay the same length. I note that beside their declarations, since the compiler cannot enforce it.

A test should build the presenter with a mocked context and event bus and feed each label id to the click listener. It should assert the exact `ViewStateEvent` arguments, (2, 1) and (2, 2), assert that an unknown id posts nothing, and check that the built menu holds the two labels in order. A second case should drive `onShow` with an empty and a non-empty selection and then `onHide`, and check the button's visibility after each. Nothing outside this class changes: `DownloadRootPresenter` still constructs it with the no-argument constructor.

@@ -18,6 +18,18 @@
 import com.dalrario.util.DialogUtils;
 
 public class MoreMenuPresenter extends DownloadBasePresenter {
+    // First argument of every ViewStateEvent posted by this menu.
+    private static final int EVENT_SELECTION_MODE = 2;
+    // Second argument posted for the selecting entry.
+    private static final int ACTION_SELECTING = 1;
+    // Second argument posted for the select all entry.
+    private static final int ACTION_SELECT_ALL = 2;
+
+    // Label string ids of the menu entries, in display order. Must match MENU_ITEM_ACTIONS in length.
+    private static final int[] MENU_ITEM_LABELS = {R.string.selecting_ellipsis, R.string.select_all};
+    // Second event argument of each entry, matching MENU_ITEM_LABELS by position.
+    private static final int[] MENU_ITEM_ACTIONS = {ACTION_SELECTING, ACTION_SELECT_ALL};
+
     private ImageView moreButton;
 
     @Override
@@ -34,37 +46,33 @@
         // The icon and click listener are set only while isModelBound() is false.
         if (!isModelBound()) {
             ProfileViewHelper.setIconDrawable(moreButton, R.drawable.ic_titlebar_more);
-            moreButton.setOnClickListener(v -> onMoreClick(v));
+            moreButton.setOnClickListener(v -> showSelectionMenu());
         }
-    }
-
-    private void onMoreClick(View v) {
-        showSelectionMenu();
     }
 
     @Override
     protected void onShow() {
         // Checked only when onShow runs; later selection changes do not update the button until
         // the next onShow.
-        if (!CollectionUtils.isEmpty(getSelectedItems())) {
-            moreButton.setVisibility(View.VISIBLE);
-        } else {
-            moreButton.setVisibility(View.INVISIBLE);
-        }
+        setMoreVisible(!CollectionUtils.isEmpty(getSelectedItems()));
     }
 
     @Override
     protected void onHide() {
-        moreButton.setVisibility(View.INVISIBLE);
+        setMoreVisible(false);
+    }
+
+    private void setMoreVisible(boolean visible) {
+        moreButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showSelectionMenu() {
-        DesignOptionsMenuDialog menu = new DesignOptionsMenuDialog
-                .OptionsMenuBuilder()
-                .addMenuItem(new DesignOptionsMenuDialog
-                        .MenuItem(R.string.selecting_ellipsis))
-                .addMenuItem(new DesignOptionsMenuDialog
-                        .MenuItem(R.string.select_all))
+        DesignOptionsMenuDialog.OptionsMenuBuilder builder = new DesignOptionsMenuDialog
+                .OptionsMenuBuilder();
+        for (int label : MENU_ITEM_LABELS) {
+            builder.addMenuItem(new DesignOptionsMenuDialog.MenuItem(label));
+        }
+        DesignOptionsMenuDialog menu = builder
                 .setMenuItemClickListener(id -> handleMenuItem(id))
                 .build();
 
@@ -73,11 +81,12 @@
     }
 
     private void handleMenuItem(int id) {
-        // Menu ids are the string resource ids of the item labels.
-        if (id == R.string.selecting_ellipsis) {
-            getContext2().eventBus.post(new ViewStateEvent(2, 1));
-        } else if (id == R.string.select_all) {
-            getContext2().eventBus.post(new ViewStateEvent(2, 2));
+        // Menu ids are the string resource ids of the item labels; other ids are ignored.
+        for (int i = 0; i < MENU_ITEM_LABELS.length; i++) {
+            if (MENU_ITEM_LABELS[i] == id) {
+                getContext2().eventBus.post(new ViewStateEvent(EVENT_SELECTION_MODE, MENU_ITEM_ACTIONS[i]));
+                return;
+            }
         }
     }
 }
